Loading users for a large crew, event or application list sends every id in one getUserList call, so the query string grows without limit as the list grows. Some server or proxy may refuse or truncate a long enough request, and then nobody gets cached. Callers such as the member, check-in and application screens should be able to pass any number of ids and still get one complete list back. The request size per call needs to be bounded, with a sensible default and a way to tune it, while short lists behave exactly as they do today.

Today loadUsers joins the whole id list into one comma-separated string and makes a single getUserList call with it. The list comes from callers that pluck uids out of crew members, applications, check-ins or event participants. Nothing caps its length, so a big crew means one very long query. The comment on the join notes that List.toString adds spaces, so every id costs several characters, and the string only ever gets longer.

I want the presenter to split the ids into batches of bounded size and fetch them one after another. The caller must still see what it sees today, which is one List<User> followed by completion. Subscribers such as UserListSubscriber and MembersSubscriber are almost certainly written for one onNext with the full list. Emitting one list per batch would quietly break them, so the batches have to be merged back into a single list before delivery.

I could put the splitting in each caller, and MemberBatchFunc already suggests one caller thinks in batches. But the limit belongs to the request that this presenter builds, and repeating the loop on every screen would scatter it. A batch size field with a public default and a setter keeps the current constructors and every existing call unchanged. The setter returns the presenter so it can be chained after the constructor. It rejects sizes below 1, because a zero size would make the splitting loop never advance.

The request itself moves into a private fetchUsers helper. It keeps the existing join, the fixed "province,city,isfriend" fields and the UsersSaver step. When the list fits in one batch, loadUsers returns fetchUsers(userIds) with the main-thread switch, which is the present chain unchanged. So for short lists the request, the caching, the event broadcast and the emission are all exactly what they were.

For longer lists, I copy each slice into a new ArrayList rather than keeping a subList view. The request starts only when someone subscribes, and a view would throw if the caller changed its list in the meantime. Observable.from(batches).concatMap(...) runs the requests in order, never in parallel, so the server sees at most one batch at a time. Each batch is flattened into single users, toList collects them, and observeOn moves delivery to the main thread as before. I use concatMap for the flattening too so the merged list keeps request order. If a batch comes back as a null list, it becomes an empty stream rather than a NullPointerException inside Observable.from.

UsersSaver still runs per batch, so each batch is cached as soon as it arrives. It probably also posts once per batch on the EventBus, so a long list produces several broadcasts instead of one. That needs noting in the header comment, which today says a batch is cached and broadcast. An error in any batch fails the whole stream, as a single failed request does now, but batches already received stay cached. A null or empty id list still returns Observable.empty() without a request.

Two examples. With ids [3, 7] and the default size of 50, the present code and the new code both send "3, 7" once and emit that single result list. With 120 ids, the present code sends one request carrying all 120. The new code sends three requests of 50, 50 and 20 ids, in that order. It caches each response as it arrives and emits one list holding all returned users in that order.

A test should cover three things. A list at or below the batch size should make exactly one getUserList call with the same uids string as before. A list of size two times the batch size plus one should make three calls with the expected slices and emit exactly one merged list. setBatchSize(0) should throw IllegalArgumentException. It is also worth checking that changing the caller's list after loadUsers returns does not change what gets requested.

The imports need ArrayList and rx.functions.Func1, both from libraries already in use. No caller has to change. CheckinListActivity, GroupMemberSyncer and the rest keep calling loadUsers the same way, and now they just work for larger lists.

@@ -1,7 +1,9 @@
 /*
  * Loads users from the user API and caches them through UserDao and UserExtraDao. loadUserInfo
  * saves a single user on an io thread before handing it to the view. loadUsers returns a stream
- * that caches a batch and broadcasts it on the EventBus. The getters read only the local cache.
+ * that caches a batch and broadcasts it on the EventBus; id lists longer than the batch size are
+ * fetched in several sequential requests and delivered as one merged list. The getters read only
+ * the local cache.
  */
 package com.rallaria.crew.user;
 
@@ -16,10 +18,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UserPresenter{
@@ -29,6 +33,11 @@
     EventBus eventBus = EventBus.getDefault();
 
     private UserApi service;
+
+    /** Ids sent per getUserList request; longer id lists are split into several requests. */
+    public static final int DEFAULT_BATCH_SIZE = 50;
+
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     @MVPView
     UserCallback view;
@@ -47,6 +56,14 @@
         this.service =  new TestApiClient().createService(UserApi.class);
     }
 
+    public UserPresenter setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        this.batchSize = batchSize;
+        return this;
+    }
+
 
     public void loadUserInfo(int userId) {
         // The io switch comes before doOnNext, so UserInfoSaver writes to the cache off the main
@@ -61,16 +78,46 @@
 
     public Observable<List<User>> loadUsers(List<Integer> userIds){
         if(userIds != null && userIds.size() > 0){
-            // List.toString adds spaces, so [3, 7] becomes "3, 7".
-            String uids = userIds.toString().replace("[", "").replace("]", "");
+            if(userIds.size() <= batchSize){
+                return fetchUsers(userIds)
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
 
-            return service.getUserList(uids, "province,city,isfriend")
-                    .doOnNext(new UsersSaver(this))
+            // Copy each slice so later changes to the caller's list do not affect the requests.
+            List<List<Integer>> batches = new ArrayList<List<Integer>>();
+            for(int from = 0; from < userIds.size(); from += batchSize){
+                batches.add(new ArrayList<Integer>(userIds.subList(from, Math.min(from + batchSize, userIds.size()))));
+            }
+
+            // Batches are requested one after another and each is cached as it arrives;
+            // subscribers get a single merged list in request order.
+            return Observable.from(batches)
+                    .concatMap(new Func1<List<Integer>, Observable<List<User>>>() {
+                        @Override
+                        public Observable<List<User>> call(List<Integer> batch) {
+                            return fetchUsers(batch);
+                        }
+                    })
+                    .concatMap(new Func1<List<User>, Observable<User>>() {
+                        @Override
+                        public Observable<User> call(List<User> users) {
+                            return users == null ? Observable.<User>empty() : Observable.from(users);
+                        }
+                    })
+                    .toList()
                     .observeOn(AndroidSchedulers.mainThread());
         }
 
         // A null or empty id list makes no request and completes without emitting.
         return Observable.empty();
+    }
+
+    private Observable<List<User>> fetchUsers(List<Integer> userIds){
+        // List.toString adds spaces, so [3, 7] becomes "3, 7".
+        String uids = userIds.toString().replace("[", "").replace("]", "");
+
+        return service.getUserList(uids, "province,city,isfriend")
+                .doOnNext(new UsersSaver(this));
     }
 
 
